A book entry can only be filled by parsing it from the wire. Code that wants to record reading progress has no way to do it through the builder. It cannot start from an entry it already holds and move the chapter or page index forward. It cannot mark the book finished, or set a title and author for a new entry. The builder should let callers set each of the five fields directly and merge the set fields of an existing entry into it. Every value set this way must count as set in the built entry, the same as a parsed value does.

Today the builder has exactly one way to receive values: `parseFields`, reached through `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. Each recognised tag stores its value and ORs the matching presence bit into `bits`. Tag 8 sets 0x1 and `chapterIndex`, 18 sets 0x2 and `title`, 26 sets 0x4 and `author`, 32 sets 0x8 and `finished`, and 40 sets 0x10 and `pageIndex`. `build()` then copies all five values into a fresh `BookEntry` and masks `bits` with 0x1F. Callers get a builder from `BookEntry.newBuilder()`, and the book list builder uses it that way. Every other field in the class is private, so nothing outside the class can put a value in.

That is the gap. A reader keeps track of where the user is in a book, so moving `pageIndex` forward is the most ordinary update such an entry gets. The only way to do it now is to serialise a fake message and parse it. The data is all there and the presence bits are defined in the class comment. What is missing is a public way to write to them.

`buildCopy` already contains half of the second wanted feature. It builds the current state and skips the work if the result is the default instance. Otherwise it copies into a new builder every field whose `has*` accessor reports it as set, OR-ing in the same bit. That is exactly "merge the set fields of an entry into a builder", except that it only ever targets a freshly created builder. It is also buried in a private method used only by `clone()`.

So I lift that body into a public `mergeFrom(BookEntry other)` that returns the builder. `buildCopy` shrinks to creating a new builder and merging `build()` into it. The behaviour of `clone()` stays as it was: the same default-instance shortcut, the same five `has*` checks and the same bit values. Only the target is now `this` instead of a local `copy`.

I prefer this to writing a second, separate copy loop for the public merge. Two loops over the same five fields would drift the first time a field is added. Having `clone()` run through the public merge also means the merge gets exercised by existing code paths.

The overload name `mergeFrom` sits next to the existing `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. The two differ in arity and parameter type, so they do not clash. The new one is not an override. The base builder probably has no abstract method of that shape, since the class already compiles with only the stream variant and `clone()`. Still, the base class is worth a glance to be sure nothing is shadowed.

Merge semantics follow what parsing already does. A repeated tag overwrites the earlier value, and in the same way a set field in `other` overwrites the builder's value. A field not set in `other` leaves the builder's value and bit alone. For example, say the builder holds only a title, so `bits` is 0x2. It merges an entry whose only set field is `pageIndex` with value 5, so that entry's presence bits are 0x10. The builder ends with `bits` 0x12, its title unchanged and `pageIndex` 5. An unset `finished` of false in `other` does not clear anything, because `hasFinished()` is false and the branch is skipped.

For the setters I add five methods: `setChapterIndex(int)`, `setTitle(String)`, `setAuthor(String)`, `setFinished(boolean)` and `setPageIndex(int)`. Each stores the value, ORs in the bit the class comment assigns to that field and returns the builder for chaining. Setting a field to its default value still marks it set. Calling `setFinished(false)` gives bit 0x8 with `finished` false, which matches what parsing tag 32 with value 0 does today. The explicit false survives `build()` and a later merge.

The title and author fields are typed `Object`. The parser stores whatever `readBytes()` returns there, and `buildCopy` stores what `getTitle()` and `getAuthor()` return. So the message already accepts more than one representation, and `BookEntry` presumably converts lazily in its getters. A `String` from a setter is then the same kind of value `buildCopy` already puts there, so I add no conversion. A null string would leave `getTitle()` returning null and would probably break serialisation later. For that reason the two string setters throw `NullPointerException` straight away, which keeps the failure at the call that caused it. The int and boolean setters need no such check.

Nothing else in the class has to change. `build()` already copies every value and masks `bits` with 0x1F, and the new bits are all inside that mask. Its comment says values are copied regardless and the bits decide which count as set, which stays true. The comment on `parseFields` is about tags and is unaffected. The class comment gets one sentence saying the builder can also be filled by setters or a merge. The bit mapping it documents is exactly what the setters use.

A worked example from the progress use case: a builder parses a stream holding tag 8 with value 3 and tag 40 with value 12. It has `bits` 0x11, `chapterIndex` 3 and `pageIndex` 12. Today there is no way to change that page without crafting new bytes. With the new lines, `setPageIndex(13)` leaves `bits` at 0x11 and sets `pageIndex` to 13, and `build()` yields an entry reporting chapter 3, page 13, with both present. On a fresh builder, `setFinished(true)` gives `bits` 0x8, and the built entry reports `hasFinished()` true and `hasPageIndex()` false.

A test should pin down several things. Each setter sets exactly its documented bit and value, and setting a default value still counts as set. `mergeFrom(BookEntry)` copies only fields the source reports as set and overwrites those the builder already had. Merging the default instance changes nothing. `clone()` still yields a builder whose built entry equals the original field by field, including presence. The string setters should reject null.

@@ -7,7 +7,8 @@
 
 /**
  * Builder for BookEntry, one entry of the book list. Bits 0x1 to 0x10 mark chapterIndex, title,
- * author, finished and pageIndex as set, one to one with the message's presence bits.
+ * author, finished and pageIndex as set, one to one with the message's presence bits. Besides
+ * parsing, fields can be set one by one or merged in from an existing entry.
  */
 public final class BookEntryBuilder extends GeneratedMessageLite.Builder {
   private int bits;
@@ -18,6 +19,42 @@
   private int pageIndex;
 
   BookEntryBuilder() {
+  }
+
+  public final BookEntryBuilder setChapterIndex(int value) {
+    this.bits |= 0x1;
+    this.chapterIndex = value;
+    return this;
+  }
+
+  public final BookEntryBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x2;
+    this.title = value;
+    return this;
+  }
+
+  public final BookEntryBuilder setAuthor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x4;
+    this.author = value;
+    return this;
+  }
+
+  public final BookEntryBuilder setFinished(boolean value) {
+    this.bits |= 0x8;
+    this.finished = value;
+    return this;
+  }
+
+  public final BookEntryBuilder setPageIndex(int value) {
+    this.bits |= 0x10;
+    this.pageIndex = value;
+    return this;
   }
 
   /**
@@ -65,30 +102,7 @@
    */
   private BookEntryBuilder buildCopy() {
     BookEntryBuilder copy = new BookEntryBuilder();
-    BookEntry message = build();
-    if (message != BookEntry.getDefaultInstance()) {
-      if (message.hasChapterIndex()) {
-        copy.bits |= 0x1;
-        copy.chapterIndex = message.getChapterIndex();
-      }
-      if (message.hasTitle()) {
-        copy.bits |= 0x2;
-        copy.title = message.getTitle();
-      }
-      if (message.hasAuthor()) {
-        copy.bits |= 0x4;
-        copy.author = message.getAuthor();
-      }
-      if (message.hasFinished()) {
-        copy.bits |= 0x8;
-        copy.finished = message.isFinished();
-      }
-      if (message.hasPageIndex()) {
-        copy.bits |= 0x10;
-        copy.pageIndex = message.getPageIndex();
-      }
-    }
-    return copy;
+    return copy.mergeFrom(build());
   }
 
   /**
@@ -106,6 +120,36 @@
     return message;
   }
 
+  /**
+   * Copies every field the given entry reports as set, overwriting this builder's value for it.
+   * Fields not set in the entry keep their current value and bit.
+   */
+  public final BookEntryBuilder mergeFrom(BookEntry other) {
+    if (other != BookEntry.getDefaultInstance()) {
+      if (other.hasChapterIndex()) {
+        this.bits |= 0x1;
+        this.chapterIndex = other.getChapterIndex();
+      }
+      if (other.hasTitle()) {
+        this.bits |= 0x2;
+        this.title = other.getTitle();
+      }
+      if (other.hasAuthor()) {
+        this.bits |= 0x4;
+        this.author = other.getAuthor();
+      }
+      if (other.hasFinished()) {
+        this.bits |= 0x8;
+        this.finished = other.isFinished();
+      }
+      if (other.hasPageIndex()) {
+        this.bits |= 0x10;
+        this.pageIndex = other.getPageIndex();
+      }
+    }
+    return this;
+  }
+
   @Override
   public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
     throws IOException
